Paging through open-store records loses its place when requests fail or overlap. If a refresh fails, the next load-more asks for page 1 again although the earlier pages are still loaded. If two load-more calls overlap, both fetch the same page and the following one is skipped. A late load-more answer can also land after a refresh and shift the position. Please make paging keep a correct position: a failed refresh leaves it alone, a load-more during a running request sends nothing, and an answer or error overtaken by a newer refresh has no effect.

The position in the list lives in one mutable field, page, and loadPage touches it at two separate moments. A refresh sets it to 1 before the request is even built, and a successful answer increments it whenever that answer happens to arrive. That is only right if every request succeeds and no two are ever open together. Nothing in the function enforces either condition, so the field can drift away from what the screen has actually received.

The failed refresh is the simplest case. Suppose three pages have been loaded, so page is 4. A refresh writes 1, the request fails, and the error handler only reports the error. The next load-more then asks for page 1, and its records go to the load-more stream as if they followed page 3. Under the new lines the refresh asks for page 1 through a local requestedPage and leaves page at 4 until an answer succeeds, so the load-more after the failure asks for page 4.

Overlapping load-more calls go wrong differently. With page at 2, two quick calls both read 2 and both request page 2. Each success increments the field, so the same ten-record page is delivered twice and page ends at 4, which means page 3 is never requested. With the change the second call returns early because a request is already open, page 2 arrives once, and page becomes 3.

The third case mixes the two kinds. A load-more for page 4 is open when the user refreshes. If the refresh answers first, page goes from 1 to 2; then the old answer arrives, hands over page 4 records behind the fresh first page, and pushes the counter to 3. I give each request a number and let a callback act only if its number is still the newest. The late answer then does nothing, and page stays at 2.

Assigning requestedPage + 1 instead of incrementing matters on its own. It ties the new position to the page that was really fetched rather than to whatever the shared field holds at that moment. For a refresh the result is always 2, and for a load-more it is the page after the one just received. The assignment stays ahead of publishing, and the in-flight flag is cleared there as well, so an observer that reacts by asking for more at once is neither refused nor sent to the wrong page.

I considered cancelling the older subscription when a refresh starts. The result of subscribe is not kept today, and cancelling would not by itself cure the failed refresh or the doubled load-more. Comparing a number needs nothing from the request library. I also considered refusing every call while one is open, but a refresh expresses a wish for current data and should win over an older load-more, so only load-more is refused.

There are consequences for the caller. OpenStoreListFragment obtains this view model, and it probably drives a loading indicator from these streams. A load-more that is refused or overtaken no longer yields its own event, but the request that took precedence still ends in records or an error, so there should be something to close the indicator on. Whether the fragment relies on the load-more stream alone for that still has to be checked. An overtaken request also stops raising an error, which is right, since the newer one reports its own outcome, and it no longer sets loaded.

One edge deserves care: if the permission check can end without either callback, the flag would stay set and load-more would stay refused until the next refresh, because a refresh is never refused and replaces the open request. That behaviour of requestWithPermissionCheck should be confirmed. The plain fields need no locking as long as calls and callbacks share the main thread, which is probably so because the callbacks use setValue.

Tests should use a fake API whose answers can be released in any order. One should load pages 1 to 3, fail a refresh and expect the next request to carry page 4. Another should issue two load-more calls before answering and expect a single request, followed by the next page number. A third should answer a refresh before an older load-more and expect no late records and a next request for page 2, with a variant where the older request fails and no error is raised. The existing comments about the counter describe the old rules, so I bring them in line.

@@ -1,7 +1,8 @@
 /*
  * Pages through the logged-in user's open-store clue records ten at a time and publishes the
- * results through LiveData. Each loadPage call reads and advances the shared page counter, so
- * load-more calls continue from where the last successful call stopped.
+ * results through LiveData. Only a successful answer to the newest request moves the shared page
+ * counter, so load-more calls continue from where the last such answer stopped, even when a
+ * refresh fails or overtakes an older request.
  */
 package com.zenvelix.shopkeeper.store.open.list
 
@@ -28,10 +29,20 @@
     val lastPageReached: LiveData<Boolean> = mutableLastPageReached
 
     /**
-     * Next page number to request. A refresh resets it to 1 and each success advances it, so after
-     * a refresh page 1 loads and later load-more calls ask for page 2, then page 3.
+     * Next page number for a load-more call. It changes only on success, to the page after the one
+     * that was fetched, so after a successful refresh load-more calls ask for page 2, then page 3.
      */
     private var page = 1
+
+    /**
+     * Number of the newest request. Callbacks of older requests are ignored.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True while the newest request has neither succeeded nor failed.
+     */
+    private var requestInFlight = false
 
     /**
      * Set only after a successful response and never reset in this class.
@@ -39,21 +50,32 @@
     var loaded = false
 
     fun loadPage(refresh: Boolean) {
-        if (refresh) {
-            page = 1
+        // A second load-more would fetch the same page again. A refresh always goes through and
+        // replaces whatever is still running.
+        if (!refresh && requestInFlight) {
+            return
         }
 
+        val requestedPage = if (refresh) 1 else page
+
         val request = ClueOpenStoreQueryRequest()
-            .buildWithPageNo(page)
+            .buildWithPageNo(requestedPage)
             .buildWithPageSize(10)
             .buildWithPhone(LoginService.getLoginApi().fullPhone)
+
+        val requestId = ++latestRequestId
+        requestInFlight = true
 
         StoreApiHolder.api.getClueOpenStorePage(request)
             .requestWithPermissionCheck()
             .subscribe({
+                if (requestId != latestRequestId) {
+                    return@subscribe
+                }
+                requestInFlight = false
                 loaded = true
 
-                page++
+                page = requestedPage + 1
                 val responses = it.body
                 // Refresh and load-more results go to separate streams, so observers can tell a
                 // first page from a following one.
@@ -66,8 +88,12 @@
                 // true once the current page is the last one
                 mutableLastPageReached.setValue(responses.current >= responses.pages)
             }, {
-                // The counter is not advanced on failure, so the next call asks for the same page
-                // again.
+                if (requestId != latestRequestId) {
+                    return@subscribe
+                }
+                requestInFlight = false
+                // The counter is left alone on failure, so the next load-more continues after the
+                // last page that loaded, also when it was a refresh that failed.
                 mutableError.setValue(true)
             })
     }
